A countdown does not take the time it is given. With 2500 ms and a 1000 ms interval, the finish callback comes after 3000 ms, because the short last step still waits a full interval. Any delay in handling a tick also pushes back every later one, so long countdowns finish late. Calling startCountDown a second time makes the counter run down too fast.

The finish callback should come the requested time after the start, with the same tick values as now. Repeated start calls should have no effect, whether the countdown is still running or already over.

The counter's values are right, but the moments at which they arrive are not. After each handled tick the handler lowers tempTime by repeatTime, clamped at zero, and then posts the next TICK with a delay of repeatTime. Value and delay are worked out separately, and only the value knows about the clamp. That is the root of the first problem: when less than a full interval is left, the number drops by the rest while the wait is still a whole interval.

Take 2500 with an interval of 1000. Under the present lines the ticks carry 2500, 1500, 500 and 0, and they are sent for 0, 1000, 2000 and 3000 ms. At the third tick the listener hears that 500 ms remain, yet onFinish comes 1000 ms later. What I want is the same four values at 0, 1000, 2000 and 2500 ms. So the step has to be one quantity, the smaller of repeatTime and tempTime, used both to lower the counter and to move the time of the next tick.

The second cause is that sendEmptyMessageDelayed counts from the moment it is called, which is after the message was delivered and after the listeners ran. Whatever a tick loses to a busy looper or a slow onTick is passed on to all ticks after it. If each tick of a 10000 ms countdown with a 1000 ms interval loses 20 ms that way, the zero tick arrives at about 10200 ms. Keeping the time at which the current tick was due, and adding the step to that, makes each tick late only by its own delay, so the zero tick is due at 10000 ms whatever happened before it.

For that I need an absolute time on the handler's own clock. Handler takes one through sendEmptyMessageAtTime, measured in SystemClock.uptimeMillis, the same base that delayed messages use. Wall-clock time would be wrong here, since it can jump when the user or the network sets it. The first tick is sent for the current uptime, which is still at once, so a caller that sets its listener right after startCountDown on the same thread, as the lottery view does with its finish listener, still gets its callback.

I considered working out the remaining time from the clock at every tick and reporting that. It would cure the drift too, but listeners would then receive values such as 1987 instead of 2000, and a view that divides by 1000 to show a digit would probably show the wrong one. The nominal values are what listeners get today, so I keep them and correct only the schedule.

One consequence is worth accepting knowingly. If the looper is blocked for longer than an interval, the next due time is already in the past, and the missed ticks follow each other without a wait until the schedule is caught up. Skipping them would keep the display calmer, but onTick would no longer see every value. Delivering all of them and finishing on time seems the better reading of what this class promises.

Repeated starts are the third way the duration goes wrong. Every call to startCountDown posts its own TICK, and each chain then lowers the same tempTime. With 3000 and 1000, a second call at 500 ms gives 3000 at 0, 2000 at 500, 1000 at 1000 and 0 at 1500 ms, half the requested time. A shared due time would make this worse, because both chains would push it forward, so the schedule is only sound with a single chain.

Removing the pending message and starting afresh on a second call is not enough. tempTime already holds the next value by then, so an immediate tick would still shorten the countdown. Checking for a pending message fails as well when the call comes from inside onTick, when none is queued. A plain flag set by the first start covers both cases, and with 3000 and 1000 the finish then comes at 3000 ms however often start is called.

The flag also matters at the end. Today the zero tick drives tempTime negative and posts one more message that does nothing, and the negative value is what keeps a later start quiet. I would rather stop at zero and post nothing, but then tempTime stays at 0, and another start would call onFinish again. With the flag never cleared, a start after the finish remains without effect. The check that tempTime is not negative stays, because a negative initial time must still produce no ticks.

The null check on handler has to stay around the posting, since a listener may call onDestroy from within a tick. One small difference follows from the flag: a repeated start after onDestroy now returns quietly where it would have run into the null handler. A first start after onDestroy still fails as it does now. The callers that pass 2000L, 3*1000 or 10 * 1000 keep their signatures, and the only thing they should notice is a finish that no longer slips.

Tests need a looper whose clock can be moved by hand. They should pin 2500 with 1000 to its four values and to a finish at 2500 ms, not before and not at 3000. A listener that uses up some time in each tick should leave the finish on schedule. A second start in mid-run, from inside onTick and after the finish should each leave exactly one onFinish at the proper time. A time of 0 should tick once and finish at once, and a destroy during a tick should leave nothing queued.

@@ -1,14 +1,16 @@
 /*
  * Counts down from a start value by a fixed interval on the creating thread's Looper, calling
  * onTick for each value down to zero and onFinish at zero. startCountDown sends the first tick at
- * once, and each handled tick schedules the next one after repeatTime. onDestroy removes pending
- * ticks and drops the handler and listeners.
+ * once, and each handled tick schedules the next one relative to the time it was due itself, so
+ * that onFinish comes the start value in milliseconds after the start. A manager runs a single
+ * countdown. onDestroy removes pending ticks and drops the handler and listeners.
  */
 package com.sybelio.library.live.manager;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sybelio.library.live.utils.LiveLog;
 
@@ -21,6 +23,14 @@
     private Handler handler;
     private long tempTime;
     private long repeatTime;
+    /**
+     * Uptime in milliseconds at which the tick that reports tempTime is due.
+     */
+    private long tickDueTime;
+    /**
+     * Set by the first startCountDown and never cleared, since a manager runs one countdown.
+     */
+    private boolean started;
     private OnTickListener onTickListener;
     private OnFinishListener onFinishListener;
 
@@ -34,9 +44,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Ticks stop once tempTime drops below zero. If time is not a multiple of the
-                // interval, the last step is clamped to zero so onFinish still runs: for example,
-                // 2500 with 1000 ticks 2500, 1500, 500, 0.
+                // A negative start value never ticks. If time is not a multiple of the interval,
+                // the last step is only as long as the rest, in value and in waiting time: for
+                // example, 2500 with 1000 ticks 2500, 1500, 500, 0 at 0, 1000, 2000 and 2500 ms
+                // after the start.
                 if (msg.what == TICK && tempTime >= 0) {
                     if (onTickListener != null) {
                         onTickListener.onTick(tempTime);
@@ -44,13 +55,9 @@
                     if (tempTime == 0 && onFinishListener != null) {
                         onFinishListener.onFinish();
                     }
-                    // The zero tick leaves tempTime negative and posts one more message, which
-                    // fails the check above and schedules nothing.
-                    tempTime = tempTime > 0 ? Math.max(0, tempTime - repeatTime) : tempTime - repeatTime;
-                    // handler is null after onDestroy, so a tick that is already running does not
-                    // reschedule.
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(TICK, repeatTime);
+                    // Zero is the last value, so nothing is scheduled after it.
+                    if (tempTime > 0) {
+                        scheduleNextTick();
                     }
                 }
             }
@@ -66,10 +73,31 @@
 
 
     /**
-     * Each call starts another chain of ticks on the same counter.
+     * Sends the first tick at once. Only the first call counts: later calls, during the countdown
+     * or after it has finished, do nothing.
      */
     public void startCountDown() {
-        handler.sendEmptyMessage(TICK);
+        if (started) {
+            return;
+        }
+        started = true;
+        tickDueTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageAtTime(TICK, tickDueTime);
+    }
+
+    /**
+     * Moves the counter to its next value and posts the tick for it. The new due time is counted
+     * from the previous due time and not from now, so late ticks and slow listeners do not add up.
+     */
+    private void scheduleNextTick() {
+        long step = Math.min(repeatTime, tempTime);
+        tempTime -= step;
+        tickDueTime += step;
+        // handler is null after onDestroy, so a tick that is already running does not
+        // reschedule.
+        if (handler != null) {
+            handler.sendEmptyMessageAtTime(TICK, tickDueTime);
+        }
     }
 
     public void setOnTickListener(OnTickListener onTickListener) {
